When someone prints the service job enquiry receipt through the print dialog, only the chosen printer counts. The number of copies, page range, tray and double-sided choice are silently dropped. The dialog also ignores the workstation's configured printer when it opens, and the whole report is filled even if the user then cancels.

Make the dialog's choices reach the printed receipt, open it on the configured printer where that is available, and do no filling until a printer is settled. Margins and orientation must still come from the report. A different-looking dialog is acceptable. Printing without a dialog must behave as it does today.

The defect sits between two pieces of code that never talk to each other. getPrintService opens a PrinterJob, calls printDialog() and returns job.getPrintService(). The job itself is then forgotten, and with it everything the user set apart from the printer. Further up, printPDFReceipt creates a new HashPrintRequestAttributeSet and hands it to the exporter empty, so nothing the user asked for can reach the print request.

A concrete case: the user opens the dialog, picks a printer, asks for three copies and presses OK. Under the present lines getPrintService returns that printer, the request set has no entries, and the exporter has no way to learn about the three copies, so one copy is the likely result. With the new lines the same set that the dialog fills goes on to the exporter, so it holds a Copies value of 3 when PRINT_REQUEST_ATTRIBUTE_SET is set. A page range or a tray travels the same way.

The second weakness is order. The report is filled first and the printer is asked for afterwards. If the user cancels, getPrintService returns null, the method returns false, and the filled JasperPrint is thrown away. Asking for the printer first makes a cancelled dialog or a missing printer cheap, and the answer to the caller is still false. The data source is still built before the dialog, as now; only the fill moves.

That move has one visible consequence. If the fill fails, the user now sees the dialog before the failure instead of not seeing it at all. I accept that, because cancelling a dialog is an ordinary event and a failing template is not.

The third weakness is where the dialog opens. The no-dialog branch and the workstation branch both look up the configured device, but the dialog branch takes a fresh PrinterJob and never tells it about that device. On a workstation configured for a receipt printer whose system default is an office printer, the dialog starts on the office printer and the user has to correct it each time. With the new lines it starts on the receipt printer, and the user remains free to change it.

For carrying the choices, the smallest alternative is to keep printDialog() and read job.getCopies() afterwards. That rescues the copies only; PrinterJob has no comparable getters for page ranges, trays or sides. The overload printDialog(PrintRequestAttributeSet) writes every choice into a set of exactly the type the exporter already takes, so it fits without any translation. Its cost is that Java normally shows its own cross-platform dialog for this overload, so the window looks different from the platform's native one.

Another route is to keep the choices in an instance field that getPrintService fills and printPDFReceipt reads. It would need fewer signatures, but the report object can be printed more than once, and a field could carry three copies from one printing into the next. Passing the set as an argument ties the choices to one call. So I add a private choosePrintService that takes the set, and the public getPrintService delegates to it with a set of its own.

Anyone calling getPrintService directly still receives just a PrintService, because that is all the return type can hold. Other code in the program probably does call it, so its signature has to remain. Those callers get the same dialog, opened on the configured printer, but options other than the printer are lost for them as they are now. I say so in a comment rather than leave it to be rediscovered. If a subclass overrides getPrintService, printPDFReceipt would no longer pass through that override; I doubt there is one, but it is worth a quick search.

Not everything the dialog records should be passed on. The Java dialog has margin and orientation controls, and it may well put values for them in the set even when the user has not touched them. A default margin of that sort could clip or shift a receipt whose layout is fixed by its template. I therefore take MediaPrintableArea and OrientationRequested out of the set after the user confirms, which leaves the report in charge of both, as it is with today's empty set. Copies, ranges, media and sides are left alone.

Opening the dialog on the configured printer needs some care. The Java dialog can reject a starting service that is not among the ones it offers, so I only preselect a service that PrinterJob.lookupPrintServices() also returns. That test covers the case of no configured printer too, since a null service is simply not in the list. setPrintService can still throw a PrinterException; in that case I let the dialog open where it would have opened anyway, because a refused preselection is no reason to stop the user from printing.

The device lookup is currently written out twice, and the dialog would need it a third time. I move it into getWorkStationPrintService with the same rules: no configured printer gives null, a matching name gives its service, and an unmatched name falls back to lookupDefaultPrintService(). For example, a device name that matches nothing yields the system default before and after. The dialog branch uses the same helper, so all three agree about which printer is configured.

When the workstation setting is on, showPrintDialog is ignored and the configured device decides. I keep that rule in choosePrintService. In that route, and when no dialog is requested, nobody writes to the set, so the exporter receives an empty one just as it does today. The service attribute set is separate and I have no reason to touch it.

The panel that uses this report builds it with the no-argument constructor, so none of this asks anything new of it. The comments do need attention, though: the class description, the remark about an empty request set and the remark about filling before choosing would all become false, and each has to describe the new order and the source of the options.

Tests should pin down that a null service returns false without a fill, that printing without a dialog passes an empty request set, and that an unmatched device name falls back to the default service. The dialog itself needs a check by hand: three copies, a single page out of several, a cancel, and a workstation whose configured printer differs from the system default. That check should also confirm that the JasperReports version in use honours copies and page ranges from the request set, which I expect but have not established, and that the printed margins match a receipt printed without the dialog.

@@ -2,9 +2,10 @@
  * Builds the service job enquiry report from a JasperReports template and sends it out either as
  * plain text or through a Java print service. Construction names the template and adds the Company
  * and ReportName parameters. printText sends the superclass's text rendering to the configured
- * printer device, or shows it in a previewer when no printer is configured. printPDFReceipt fills
- * the compiled report from the table model and exports it to the service that getPrintService
- * picks from the workstation printer setting, a print dialog or the system default.
+ * printer device, or shows it in a previewer when no printer is configured. printPDFReceipt first
+ * settles on a print service, from the workstation printer setting, a print dialog or the system
+ * default, then fills the compiled report from the table model and exports it to that service
+ * with the copies, pages and other options picked in the dialog.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -24,6 +25,7 @@
 import java.awt.print.PrinterJob;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -31,6 +33,8 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -147,6 +151,15 @@
 	}
 
 	
+    /**
+     * Prints the receipt. With Jasper in use, the copies, page range, tray and similar options
+     * picked in the print dialog apply to the printed receipt; margins and orientation always
+     * come from the report.
+     * 
+     * @param showPrintDialog true to let the user choose the printer and the print options
+     * @param logoPrintingMode not used by this report
+     * @return false when no printer is settled on, e.g. because the user cancels the dialog
+     */
     public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode)
     {
         if (isJasperUsed())
@@ -158,11 +171,11 @@
             
             try
             {
-                // The report is filled before a printer is chosen, so a cancelled dialog or a
-                // missing printer still costs a full fill.
-                JasperPrint print = JasperFillManager.fillReport(this._jasperReport, parameters, jrRS);
-                
-                PrintService ps = getPrintService(showPrintDialog);
+                // The printer is chosen before the report is filled, so a cancelled dialog or a
+                // missing printer costs no fill. The set collects what the user picks in the
+                // dialog besides the printer; without a dialog it stays empty.
+                PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                PrintService ps = choosePrintService(showPrintDialog, aset);
               
                 if(ps == null)
                 {
@@ -170,12 +183,14 @@
                 	// the user cancels the print dialog.
                 	return false;
                 }
+
+                JasperPrint print = JasperFillManager.fillReport(this._jasperReport, parameters, jrRS);
+
                 JRPrintServiceExporter exporter = new JRPrintServiceExporter();
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
-                // Empty request and service attribute sets are passed, so this code adds no
-                // copies, media or printer constraints of its own.
-                PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                // The request set holds only what the user picked in the dialog, and the service
+                // set is empty, so this code adds no constraints of its own.
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
                 PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, serviceAttributeSet);
@@ -207,59 +222,37 @@
     @Override
     public PrintService getPrintService(boolean showPrintDialog) 
     {
+    	// Callers of this method get the printer only; any other option picked in the dialog ends
+    	// up in this throwaway set. printPDFReceipt passes a set of its own to keep them.
+    	return choosePrintService(showPrintDialog, new HashPrintRequestAttributeSet());
+    }
+
+    /**
+     * Settles on the printer for one print request.
+     * 
+     * @param showPrintDialog true to ask the user, unless the workstation setting decides
+     * @param aset receives the options picked in the dialog; untouched when no dialog is shown
+     * @return the print service, or null when there is none or the user cancels
+     */
+    private PrintService choosePrintService(boolean showPrintDialog, PrintRequestAttributeSet aset)
+    {
     	// With the workstation setting on, showPrintDialog is ignored and the configured device
     	// decides; otherwise the dialog is shown only on request.
     	if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter())
         {
-            if (getPrinterDevice() == null)
-            {
-                return null;
-            }
-            else
-            {
-            	// The device name is matched to a print service; if none matches, the system
-            	// default is used, which is itself null when no printer is installed.
-            	PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
-            	if (service == null)
-                {
-                	return PrintServiceLookup.lookupDefaultPrintService();
-                }
-            	return service;
-            }
+            return getWorkStationPrintService();
         }
         else
         {
         	if (showPrintDialog)
         	{
-        		PrinterJob job = PrinterJob.getPrinterJob();
-            	// printDialog returns false when the user cancels, and the null returned then
-            	// makes printPDFReceipt return false.
-            	if(job.printDialog())
-                {
-            		return job.getPrintService();
-                }
-            	else
-                {
-                	return null;
-                }
+        		// A cancelled dialog gives null, which makes printPDFReceipt return false.
+        		return askForPrintService(aset);
         	}
         	else
         	{
-        		// Without a dialog this repeats the workstation lookup: no configured printer
-        		// gives null, and an unmatched name falls back to the default service.
-        		if (getPrinterDevice() == null)
-                {
-                    return null;
-                }
-                else
-                {
-                	PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
-                	if (service == null)
-                    {
-                    	return PrintServiceLookup.lookupDefaultPrintService();
-                    }
-                	return service;
-                }
+        		// Without a dialog the configured device decides here as well.
+        		return getWorkStationPrintService();
         	}
         }    	
     }
@@ -272,4 +265,69 @@
     	return ApplicationProperties.PRINTER.getValue();
     }
 
+    /**
+     * Matches the configured device name to a print service. No configured printer gives null; an
+     * unmatched name falls back to the system default, which is itself null when no printer is
+     * installed.
+     */
+    private static PrintService getWorkStationPrintService()
+    {
+    	if (getPrinterDevice() == null)
+    	{
+    		return null;
+    	}
+    	PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
+    	if (service == null)
+    	{
+    		return PrintServiceLookup.lookupDefaultPrintService();
+    	}
+    	return service;
+    }
+
+    /**
+     * Shows the print dialog and returns the printer the user settles on, or null when the user
+     * cancels. The other options the user picks are left in aset.
+     */
+    private static PrintService askForPrintService(PrintRequestAttributeSet aset)
+    {
+    	PrinterJob job = PrinterJob.getPrinterJob();
+    	selectConfiguredPrinter(job);
+
+    	// The dialog is given the set because the job is dropped on return, and any option kept
+    	// only in the job would be lost with it.
+    	if (!job.printDialog(aset))
+    	{
+    		return null;
+    	}
+
+    	// The template fixes the layout, so margins and orientation from the dialog, which may be
+    	// mere defaults, must not clip or turn the receipt.
+    	aset.remove(MediaPrintableArea.class);
+    	aset.remove(OrientationRequested.class);
+    	return job.getPrintService();
+    }
+
+    /**
+     * Makes the dialog of the given job open on the configured printer where that is possible.
+     */
+    private static void selectConfiguredPrinter(PrinterJob job)
+    {
+    	// The dialog can only open on a printer that it also offers. A null service, when no
+    	// printer is configured, is never in the list.
+    	PrintService service = getWorkStationPrintService();
+    	if (!Arrays.asList(PrinterJob.lookupPrintServices()).contains(service))
+    	{
+    		return;
+    	}
+
+    	try
+    	{
+    		job.setPrintService(service);
+    	}
+    	catch (PrinterException ex)
+    	{
+    		// The dialog then opens on its usual printer and the user can still choose another.
+    	}
+    }
+
 }
